When the popup opens on a long list, it always starts at the first row, so the current choice can sit off screen. The popup should open with the current choice in view. Only that row should show the accent colour, even after the user scrolls.

The constructor gives the ListView its adapter but never positions it, so the list always opens at row 0. The only hint of the current value is the accent colour that getView applies when mCurrentPosition equals the row's position. For an array with more entries than fit on screen, that hint is useless until the user scrolls to find it. The caller already passes the selected position, so the popup has all it needs to open at the right place.

I want to call setSelection(mCurrentPosition) right after setAdapter, guarded by 0 <= mCurrentPosition < values.length. That keeps a missing or stale position from doing anything odd. The plain setSelection is enough. Computing a pixel offset for setSelectionFromTop would need row heights the popup does not know before layout. A smooth scroll would clash with the tile layout animation, which plays as the rows first appear.

Opening in the middle of the list exposes a weakness in getView. It only ever sets the accent colour and never clears it, so a recycled convertView that once held the current row keeps the accent for whatever row it shows next. Today that already happens when the user scrolls past the current row. Once the list opens on that row, it happens as soon as the user scrolls at all. I want to remember the inflated layout's own text colours the first time a row is built. The first getView call always has a null convertView, so those colours are clean. Every other row then gets them back. I store them as a ColorStateList in the adapter rather than a single int, so any pressed or disabled colour states in the row layout survive. That needs one new import. The tag and text handling stay as they are.

Example: an array of 12 entries with current position 10 and room for about 8 rows. Today the popup opens on rows 0 to 7, and row 10 is hidden. With the new lines it opens on rows 4 to 11, with row 10 in view. Scrolling back up reuses that accent-coloured view for another row, which now shows the default colour. With position -1 or 12, the list opens at row 0 as it does now. A test should check the list's selected position after construction and the text colour of a row that reuses the view from the current row.

@@ -1,6 +1,7 @@
 package syderel.minicontact.lib.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
     String[] values = rs.getStringArray(valuesId);
     final PopupListAdapter adapter = new PopupListAdapter(values);
     listView.setAdapter(adapter);
+    // Open with the current choice in view instead of always at the first row.
+    if (mCurrentPosition >= 0 && mCurrentPosition < values.length) {
+      listView.setSelection(mCurrentPosition);
+    }
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -87,6 +92,7 @@
   private final class PopupListAdapter extends BaseAdapter {
 
     private String[] mData;
+    private ColorStateList mDefaultTextColors;
 
     public PopupListAdapter(String[] pData) {
       super();
@@ -116,10 +122,15 @@
       }
       String data = mData[position];
       TextView txt = (TextView) view.findViewById(R.id.text);
+      if (mDefaultTextColors == null) {
+        mDefaultTextColors = txt.getTextColors();
+      }
       txt.setText(data);
-      // Only the row at mCurrentPosition is given the accent color.
+      // Only the row at mCurrentPosition is given the accent color; recycled rows get the layout's colors back.
       if (mCurrentPosition == position) {
         txt.setTextColor(mAccentColor);
+      } else {
+        txt.setTextColor(mDefaultTextColors);
       }
       // The tag holds the row's string for click handlers.
       view.setTag(data);
